Switching the encrypted log on or off reads the vehicle's property before any precondition is checked. If the SDK is not initialised, or no connector exists for the BLE key, the call can die with a NullPointerException and the callback never receives the 1010 or 4006 error meant for that situation. A missing callback can be masked the same way. The preconditions should be settled first, in their present order, and a key without a connector should count as not connected (4006). Requests to connected vehicles must go out exactly as they do now.

setLogSwitchEncrypted has three preconditions: a callback must be set, the init status must be zero and the connection status must be zero. Each has its own outcome, namely an IllegalArgumentException, error 1010 and error 4006. The trouble is where they sit. They live inside the two branches that build the PKI and the plain request, and by the time either branch is entered the method has already fetched the connector for bleKey and called getVehicleProperty() on it. The code leans on the connector before it has established that there is anything to lean on.

Take a call with bleKey "key-1", isEnable true, a real callback and an init status of 1. If VehicleConnectManager has no connector for that key and get returns null, the present lines throw a NullPointerException at connector.getVehicleProperty(). The line that would report 1010 is further down and is never reached. With the checks moved to the front, the init status is read first, the callback receives a QuaririaException built with 1010, and the method returns without asking for a connector at all.

The second example is the same call with an init status of 0, but for a vehicle that has never been connected. Under the present lines the outcome is again the exception at getVehicleProperty(). Even if that line were harmless, the status check does its own get(bleKey) and dereferences the result directly, so it would fail in the same manner. Under the new lines the connector is looked up once, a null one is treated like a nonzero connection status, and the callback gets 4006. I am inferring that get returns null for an unknown key; that is how such a lookup probably behaves, but it should be confirmed in VehicleConnectManager. If it always returns an object, the extra condition is simply never true and the status call decides.

A null callback suffers from the same ordering. Today "You must set callback" is thrown only once the property has been read and a request object constructed, so a caller who forgets the callback and also has no connector sees a NullPointerException that points at the wrong mistake. Checking the callback first makes the message dependable. It also has to come first for a practical reason, because the two error reports that follow are delivered through that very callback.

I considered leaving the checks in the branches and only guarding the property read, so that a null connector would yield a null property and fall into the plain branch. That would bring back the 1010 report, since the plain branch checks the init status before the connection. But the next check would still dereference the second lookup, and it would send an unconnected vehicle down a branch chosen for no real reason. Moving the checks ahead of the property read removes the cause instead of steering around it.

Moving them also ends the duplication. Both branches carry the same chain of conditions with the same codes and the same message, and the comment in the plain branch merely says that it follows the order of the other one. Nothing in that chain depends on the kind of request, so one copy at the top serves both. What remains in each branch is what really differs: the request class, the write callback and the response listener. The bare InitBusiness.getInstance() statement before each status check has its result discarded, and the very next line makes the same call again, so I do not carry it over.

The flow needs some care when the nesting goes away. In the present chain the 4006 report has no return after it, which is fine because the send sits in the following else. Once the checks are flat guards, the 4006 guard must return, otherwise the method would report the error and then carry on to send. The 1010 guard already returns and keeps doing so. The callback is still told at most one of the two, and still on the calling thread before the method returns.

There is a smaller gain in reading the property after the connection status. At present the property is taken first and the status afterwards, through a separate lookup. If a connection completes between the two, a property that was still null could select the plain branch while the status check already passes. Reading the status and then the property from the same connector narrows that window. It does not close it completely, since the connection can still change after the check, and I make no claim beyond that.

For a connected vehicle the result should be identical. Both send calls keep their arguments, including the null device for an empty key, and the sender still comes from BleSenderRegistry. The payload still starts from the same isEnable decision, and policy 2 still leads to the PKI branch. The difference callers can notice is confined to calls that fail: a callback error or an IllegalArgumentException where a NullPointerException could surface before. The signature does not change, and PkiWriteCallback and PkiCiphertextResponseListener, which use this class as their log tag, are unaffected.

The comments have to follow. The class comment says that both branches perform the checks, which stops being true, so it should describe one sequence that runs before the policy is read. The explanation of the check order moves along with the checks and gains the missing connector. The parameter description of the callback is a good place to state that it must not be null and which two codes it can receive from the checks, since that is what a caller needs to know.

A test should pin down the order as well as the outcomes. With no connector and a nonzero init status it should expect 1010 and no lookup of the property; with init status 0 and no connector, 4006; with a connector whose status is nonzero, a single 4006 and nothing sent; with a null callback and no connector, the IllegalArgumentException. Two positive cases, policy 2 and a null property on a connected vehicle, should confirm that exactly one request of the right class reaches the sender. The singletons make this awkward to set up, so static mocking is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Sends an encrypted log on/off command to a connected vehicle: {0x03, 0x01, 0x00} to enable or
  * {0x04, 0x01, 0x00} to disable. The vehicle's secure key policy chooses between a PKI and a plain
- * ciphertext request, and each has its own write callback and response listener. Both branches
- * check the callback, the init status and the connection status in the same order before sending
- * through the sender registered for the BLE key.
+ * ciphertext request, and each has its own write callback and response listener. The callback, the
+ * init status and the connection status are checked in that order before the policy is read; the
+ * request then goes through the sender registered for the BLE key.
  */
 package com.quariria.key.debug;
 
@@ -41,9 +41,25 @@
      *
      * @param bleKey BLE设备的key
      * @param isEnable true-启用；false-禁用。
-     * @param quaririaCallback 回调
+     * @param quaririaCallback 回调，不能为null；未初始化时返回错误1010，车辆未连接时返回错误4006
      */
     public void setLogSwitchEncrypted(String bleKey, boolean isEnable, QuaririaCallback quaririaCallback) {
+        // Checks run in this order, before anything is read from the vehicle: a null callback
+        // throws IllegalArgumentException, a nonzero init status reports 1010, and a missing
+        // connector or a nonzero connection status reports 4006.
+        if (quaririaCallback == null) {
+            throw new IllegalArgumentException("You must set callback");
+        }
+        if (InitBusiness.getInstance().getInitStatus() != 0) {
+            quaririaCallback.onError(new QuaririaException(1010));
+            return;
+        }
+        VehicleConnector connector = VehicleConnectManager.getInstance().get(bleKey);
+        if (connector == null || connector.getVehicleConnectionStatus(bleKey) != 0) {
+            quaririaCallback.onError(new QuaririaException(4006));
+            return;
+        }
+
         byte[] data;
         if (isEnable) {
             data = new byte[]{0x03, 0x01, 0x00};
@@ -52,8 +68,7 @@
         }
 
         // The vehicle property comes from the connector registered for bleKey; a null property
-        // selects the plain ciphertext path.
-        VehicleConnector connector = VehicleConnectManager.getInstance().get(bleKey);
+        // selects the plain ciphertext path. It is read only after the checks above have passed.
         QuaririaVehicleProperty property = connector.getVehicleProperty();
         // For example, policy 2 takes the PKI branch, while policy 1 or a null property takes the
         // plain branch.
@@ -62,46 +77,18 @@
         // 安全密钥策略为2时发送PKI密文报文，否则发送普通密文报文
         if (usePki) {
             BlePKIInnerCustomCiphertextRequest request = new BlePKIInnerCustomCiphertextRequest(bleKey, data);
-            // Checks run in this order: a null callback throws IllegalArgumentException, a nonzero
-            // init status reports 1010, and a nonzero connection status reports 4006. The request
-            // is sent only when all three pass.
-            if (quaririaCallback == null) {
-                throw new IllegalArgumentException("You must set callback");
-            } else {
-                InitBusiness.getInstance();
-                if (InitBusiness.getInstance().getInitStatus() != 0) {
-                    quaririaCallback.onError(new QuaririaException(1010));
-                    return;
-                } else if (VehicleConnectManager.getInstance().get(bleKey).getVehicleConnectionStatus(bleKey) != 0) {
-                    quaririaCallback.onError(new QuaririaException(4006));
-                } else {
-                    // PKI replies go to PkiCiphertextResponseListener, and write failures go to
-                    // PkiWriteCallback, which reports 3002.
-                    BleDataSender sender = BleSenderRegistry.getInstance().get(bleKey);
-                    sender.send(TextUtils.isEmpty(bleKey) ? null : BleConnectManager.getInstance().getBleDevice(bleKey),
-                            request, new PkiWriteCallback(quaririaCallback), new PkiCiphertextResponseListener(quaririaCallback));
-                }
-            }
+            // PKI replies go to PkiCiphertextResponseListener, and write failures go to
+            // PkiWriteCallback, which reports 3002.
+            BleDataSender sender = BleSenderRegistry.getInstance().get(bleKey);
+            sender.send(TextUtils.isEmpty(bleKey) ? null : BleConnectManager.getInstance().getBleDevice(bleKey),
+                    request, new PkiWriteCallback(quaririaCallback), new PkiCiphertextResponseListener(quaririaCallback));
         } else {
             BleInnerCustomCiphertextRequest request = new BleInnerCustomCiphertextRequest(bleKey, data);
-            // Same check order as the PKI branch.
-            if (quaririaCallback == null) {
-                throw new IllegalArgumentException("You must set callback");
-            } else {
-                InitBusiness.getInstance();
-                if (InitBusiness.getInstance().getInitStatus() != 0) {
-                    quaririaCallback.onError(new QuaririaException(1010));
-                    return;
-                } else if (VehicleConnectManager.getInstance().get(bleKey).getVehicleConnectionStatus(bleKey) != 0) {
-                    quaririaCallback.onError(new QuaririaException(4006));
-                } else {
-                    // The plain path uses CiphertextWriteCallback and CiphertextResponseListener;
-                    // an empty key passes a null device.
-                    BleDataSender sender = BleSenderRegistry.getInstance().get(bleKey);
-                    sender.send(TextUtils.isEmpty(bleKey) ? null : BleConnectManager.getInstance().getBleDevice(bleKey),
-                            request, new CiphertextWriteCallback(quaririaCallback), new CiphertextResponseListener(quaririaCallback));
-                }
-            }
+            // The plain path uses CiphertextWriteCallback and CiphertextResponseListener;
+            // an empty key passes a null device.
+            BleDataSender sender = BleSenderRegistry.getInstance().get(bleKey);
+            sender.send(TextUtils.isEmpty(bleKey) ? null : BleConnectManager.getInstance().getBleDevice(bleKey),
+                    request, new CiphertextWriteCallback(quaririaCallback), new CiphertextResponseListener(quaririaCallback));
         }
     }
 }
